Fetching the GCM push configuration from the server is hard to follow. The second request is written inline inside the completion handler of the first, so its address, its listener and the rule for failures sit several levels deep in one method. The platform name used to look up the stored configuration is also spelled out separately in two places. Make each of the two loads readable on its own and give the platform name a single definition. Behaviour must stay the same: same requests in the same order, same callbacks, same public methods.

The method retrieveAllPushConfigurationsAndPostIfNeeded does two jobs in one body. It loads the platform list, and from inside the onFinished of that load it reads the GCM id, builds a second URL, and starts another DataLoader.loadList with a second anonymous listener. That inner listener has its own onFinished and onError, so the reader meets an onFinished inside an onFinished and has to count braces to know which load a handler belongs to.

The nesting also pushes facts into awkward places. The remark that either failing load ends in onPushConfigurationError is attached to the inner onError only, although it describes the whole method. The PushConfigurationDao is created at the top, before the platform load, yet nothing uses it until the second load. Separately, the literal "GCM" is passed to getPlatformPushConfiguration both where a device is about to be registered and in postPushConfigurationIfNeeded. Those two lookups have to agree: if one were altered alone, the configuration fetched from the server might never match the one looked up first.

I want to move the second load into a private method, loadGcmPushConfigurations, which takes the callback and owns everything that concerns that request: the dao, the id, the URL and the listener. The outer onFinished then shrinks to one call, and the two loads read as two steps. The literal becomes a private constant, GCM_PLATFORM, used by both lookups. The remark about failures moves up to the Javadoc of the method it describes.

I considered going further and sharing one listener between the loads, since both report failure to the same callback. That would need a small factory taking a Runnable for the success step, and each call would still have to wrap its success code in another anonymous class. The repeated onError is three short lines, and hiding it would cost more reading than it saves. I also considered a helper that wraps the stored lookup entirely, but postPushConfigurationIfNeeded is public and receives its dao from the caller, so a shared constant fits both places without touching that signature.

The one thing that must not slip is ordering. The GCM id has to be read after the platform load has finished, because it comes from the platforms that load probably stores. Inside the new method it is read at the start, and the method is called only from the outer onFinished, so that holds. Because the rule is now less obvious from the layout, I state it in the new Javadoc. The dao is now constructed after the platform load instead of before it. A PlatformDao is already constructed at that same point, so I expect no difference, though it is worth a glance at the PushConfigurationDao constructor to confirm it does nothing but set up.

Take a platform list whose GCM id is 2. Under the present lines the second request goes to PLATFORMS_URL followed by /2/push_configurations, and when it finishes, postPushConfigurationIfNeeded gets the same dao that was handed to the load. Under the new lines the string is built from the same parts, the same dao instance serves both the load and the lookup, and the platform load still passes true as its fourth argument. If the second load succeeds but no GCM configuration is found, the lookup gives null and onPushConfigurationError is called, before and after alike.

For callers nothing moves. The registration code calls postPushDeviceIfNeeded with a registration id and ignores what comes back, and that method still asks for the stored configuration with the value "GCM". The public names and parameters stay, and both additions are private, so no other file needs touching.

A test should pin down the sequence rather than the structure. With a stubbed loader, the second request must not start before the first reports onFinished, and its URL must carry the id available at that moment. A failure of the first load must give exactly one onPushConfigurationError and no second request, and a failure of the second must also give exactly one. A finished pair of loads should give onPushConfigurationLoaded when a configuration is stored and the error callback when none is.

@@ -23,6 +23,8 @@
 import com.garravik.data.wrapper.PushTopicDao;
 
 public class PushApiUtils {
+    private static final String GCM_PLATFORM = "GCM";
+
     public interface PushConfigurationCallback {
         void onPushConfigurationLoaded(PushConfiguration pushConfiguration);
         void onPushConfigurationError();
@@ -45,7 +47,7 @@
 
         if (existingDevice == null) {
             Log.d("PushApi", "No PushDevice has been initialized yet");
-            final PushConfiguration pushConfiguration = new PushConfigurationDao().getPlatformPushConfiguration("GCM");
+            final PushConfiguration pushConfiguration = new PushConfigurationDao().getPlatformPushConfiguration(GCM_PLATFORM);
 
             if (pushConfiguration != null) {
                 existingDevice = createAndPostPushDevice(deviceDao, pushConfiguration);
@@ -133,11 +135,10 @@
     /**
      * Runs two loads in sequence. The platform list is force-reloaded, then the GCM platform's id
      * builds the URL of its push configurations. After that second load, the stored GCM
-     * configuration is handed to postPushConfigurationIfNeeded.
+     * configuration is handed to postPushConfigurationIfNeeded. If either load fails,
+     * onPushConfigurationError is called.
      */
     public static void retrieveAllPushConfigurationsAndPostIfNeeded(final PushConfigurationCallback callback) {
-        final PushConfigurationDao dao = new PushConfigurationDao();
-
         DataLoader.loadList(ContextHelper.getApplicationContext(),
                 DataLoader.PLATFORMS_URL,
                 new PlatformDao(),
@@ -145,25 +146,31 @@
                 new DataLoader.OnDataLoaderListener() {
                     @Override
                     public void onFinished() {
-                        // The id is read only after the platform load has finished; for example, a
-                        // GCM id of 2 gives PLATFORMS_URL followed by /2/push_configurations.
-                        long gcmId = new PlatformDao().getGCMId();
+                        loadGcmPushConfigurations(callback);
+                    }
 
-                        DataLoader.loadList(ContextHelper.getApplicationContext(),
-                                DataLoader.PLATFORMS_URL + "/" + gcmId + "/push_configurations",
-                                dao,
-                                new DataLoader.OnDataLoaderListener() {
-                                    @Override
-                                    public void onFinished() {
-                                        postPushConfigurationIfNeeded(dao, callback);
-                                    }
+                    @Override
+                    public void onError() {
+                        callback.onPushConfigurationError();
+                    }
+                });
+    }
 
-                                    // If either load fails, onPushConfigurationError is called.
-                                    @Override
-                                    public void onError() {
-                                        callback.onPushConfigurationError();
-                                    }
-                                });
+    /**
+     * Call only after the platform load has finished, because the GCM id is read here; for
+     * example, an id of 2 gives PLATFORMS_URL followed by /2/push_configurations.
+     */
+    private static void loadGcmPushConfigurations(final PushConfigurationCallback callback) {
+        final PushConfigurationDao dao = new PushConfigurationDao();
+        long gcmId = new PlatformDao().getGCMId();
+
+        DataLoader.loadList(ContextHelper.getApplicationContext(),
+                DataLoader.PLATFORMS_URL + "/" + gcmId + "/push_configurations",
+                dao,
+                new DataLoader.OnDataLoaderListener() {
+                    @Override
+                    public void onFinished() {
+                        postPushConfigurationIfNeeded(dao, callback);
                     }
 
                     @Override
@@ -178,7 +185,7 @@
      * onPushConfigurationError instead of passing null to onPushConfigurationLoaded.
      */
     public static void postPushConfigurationIfNeeded(PushConfigurationDao dao, PushConfigurationCallback callback) {
-        PushConfiguration configuration = dao.getPlatformPushConfiguration("GCM");
+        PushConfiguration configuration = dao.getPlatformPushConfiguration(GCM_PLATFORM);
 
         if (configuration == null) {
             callback.onPushConfigurationError();
